Each scheduler method trusts whatever a hotfix redirect hands back. When the proxy reports a call as supported but its result is null or not a Scheduler, the cast throws in the middle of whatever code asked for the scheduler. A faulty patch can therefore break all work that needs the main thread, computation, single or io scheduler, although a sound standard scheduler is always available. In that situation each method should return its standard scheduler. A valid patched Scheduler must still be used, and calls that are not redirected must behave as they do today.

Every method here asks PatchProxy.proxy first and then looks at the PatchProxyResult. If isSupported is true, the method returns result.result as Scheduler; otherwise it goes on to the standard scheduler. The flag and the value are two separate pieces of information, and the present code treats the first as proof of the second. The comment in mainThread2 even admits this: a value that is not a Scheduler throws ClassCastException at that line.

The cast is the cause of the problem. isSupported only says that the redirect claims the call, and it says nothing about the type of the object in result. Scheduler::class.java is passed to the proxy as the expected return type, but the comment about the cast tells me that this argument does not protect us. A null result fails as well, because the cast target is the non-null type Scheduler.

This matters more here than in an ordinary method. Schedulers are requested while Rx chains are being assembled, so the exception probably surfaces in the code that builds a chain, far away from the patch that caused it. I know that the application registers AppSchedulers as its single SchedulerProvider, so one bad redirect probably reaches every feature that takes its schedulers from there. The method always has a working answer of its own a line or two below the cast, which makes the failure needless.

Take io2 with a redirect that supports the call and returns the string "io". Under the present lines isSupported is true, the cast meets a String, and the caller gets a ClassCastException. Under the new lines the safe cast gives null, the elvis operator moves on, and the caller gets Schedulers.io(). If the redirect returns Schedulers.trampoline() instead, the present lines return that trampoline scheduler and so do the new ones.

I put the decision into one private function, patchedScheduler, which takes the PatchProxyResult and returns a Scheduler or null. It returns null when the call is not supported, and otherwise applies as? Scheduler. Each of the four methods then reads as the patched scheduler or else the standard one. Repeating a type check in all four methods would also work, but the rule about what counts as a usable patch result would then exist four times and could drift apart.

It is tempting to go further and move the proxy call itself into the shared function, since the arguments look so alike. I leave those calls where they are. A patching library may well depend on which method the proxy is called from, and I would have to check that before moving anything. The fault lies only in how the answer is read, so the function receives the finished result and the way each call is offered to the proxy does not change.

The other option is to keep failing, but with a clearer exception. That would help someone debugging a patch, yet it would still take down the caller, and a hotfix hook should not leave the application worse off than it would be with no patch. The price of falling back is that a patch with a wrong return value now has no effect instead of failing loudly, so its author has to notice that the standard scheduler is in use. I accept that price, and I state the behaviour in the comments so that it does not come as a surprise.

Some edge cases deserve care. The isSupported check has to stay in front of the safe cast: if the proxy ever leaves a Scheduler in result while isSupported is false, that object must be ignored, as it is now. The elvis operator evaluates its right side only when the left side is null, so AndroidSchedulers.mainThread() is still not touched when a patch supplies a scheduler. A redirect that answers correctly on some calls and wrongly on others would spread work over two schedulers, which could matter for single2 because its standard scheduler runs queued work in order. That is the patch's own inconsistency, and I do not try to correct it here. An exception thrown by the patch's own code is also a different matter, and I catch nothing.

Two comments become false and have to change with the code. The header says that a supported call's result is returned, which now holds only if that result is a Scheduler. The remark in mainThread2 about ClassCastException goes away together with the cast, and the comment on patchedScheduler takes over the explanation. The remarks on the computation, single and io schedulers still describe the standard schedulers and stay next to them. The public method signatures do not change, so the place that constructs AppSchedulers needs no attention.

A test should put a fake redirect into changeQuickRedirect and run through all four methods. With a supported call, a valid Scheduler must come back as the same instance, while null and an object of another type must each give the standard scheduler for that method. With no redirect set, each method should return its standard scheduler. The field is shared by all instances, so the test has to reset it to null afterwards, or later tests will pick up the fake.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava schedulers for the SchedulerProvider interface: main thread, computation, single
  * and io. Every method first passes the call to PatchProxy.proxy with the shared
- * changeQuickRedirect. When the proxy reports the call as supported, its result is returned;
- * otherwise the method returns the standard RxJava or RxAndroid scheduler.
+ * changeQuickRedirect. When the proxy reports the call as supported and its result is a Scheduler,
+ * that result is returned. In every other case, including a supported call whose result is null or
+ * of another type, the method returns the standard RxJava or RxAndroid scheduler.
  */
 package app.scheduler
 
@@ -20,6 +21,17 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Takes the scheduler supplied by a patch out of the proxy's answer. Returns null when the call
+    // is not redirected, and also when the patch returned null or an object of another type, so
+    // that the calling method falls back to its standard scheduler instead of failing on a cast.
+    private fun patchedScheduler(result: PatchProxyResult): Scheduler? {
+        // An unsupported call carries no usable result, whatever the field holds.
+        if (!result.isSupported) {
+            return null
+        }
+        return result.result as? Scheduler
+    }
+
     override fun mainThread2(): Scheduler {
         // The empty argument and parameter-type arrays match this no-argument method. false marks
         // it as an instance call, and Scheduler::class.java is the expected return type.
@@ -32,12 +44,8 @@
             arrayOf<Class<*>?>(),
             Scheduler::class.java
         )
-        // The cast trusts the redirect's result; a value that is not a Scheduler throws
-        // ClassCastException here.
-        if (result.isSupported) {
-            return result.result as Scheduler
-        }
-        return AndroidSchedulers.mainThread()
+        // The standard scheduler is only looked up when no patch supplies a usable one.
+        return patchedScheduler(result) ?: AndroidSchedulers.mainThread()
     }
 
     override fun computation2(): Scheduler {
@@ -50,11 +58,8 @@
             arrayOf<Class<*>?>(),
             Scheduler::class.java
         )
-        if (result.isSupported) {
-            return result.result as Scheduler
-        }
         // A shared pool sized to the CPU count, for CPU-bound work.
-        return Schedulers.computation()
+        return patchedScheduler(result) ?: Schedulers.computation()
     }
 
     override fun single2(): Scheduler {
@@ -67,11 +72,8 @@
             arrayOf<Class<*>?>(),
             Scheduler::class.java
         )
-        if (result.isSupported) {
-            return result.result as Scheduler
-        }
         // One shared thread, so queued work runs in order.
-        return Schedulers.single()
+        return patchedScheduler(result) ?: Schedulers.single()
     }
 
     override fun io2(): Scheduler {
@@ -84,10 +86,7 @@
             arrayOf<Class<*>?>(),
             Scheduler::class.java
         )
-        if (result.isSupported) {
-            return result.result as Scheduler
-        }
         // A pool that grows on demand, for blocking I/O.
-        return Schedulers.io()
+        return patchedScheduler(result) ?: Schedulers.io()
     }
 }
